This record can be loaded from a binary stream, but nothing can write one back out. Anyone who changes a record and wants to save it, or wants test data for the reader, has to repeat the nine-byte layout by hand and keep it in step with the reader. I want the record to be able to serialise itself in exactly the layout it reads, as a stream write and as a byte array. An edge that does not fit the two-byte field must be refused before any bytes go out, instead of being silently truncated.

The record's whole job is a fixed nine-byte layout. read takes four big-endian shorts into left, top, right and bottom, then one flag byte. reset zeroes the same five values, and copyTo copies them. The read comment says the order "must match how the data was written", yet the class has no way to do that writing. The knowledge of the layout lives only in the reader, so any producer elsewhere has to restate it by hand.

I want the counterpart to read on the same class. A write method will take a DataOutputStream and emit the same five values in the same order: writeShort for each edge and writeByte for the flags. DataOutputStream writes big-endian, just as DataInputStream reads, so the two meet without any byte swapping. Next to it goes a small toBytes convenience. It runs write into a ByteArrayOutputStream and returns the array, for callers that want the nine bytes directly rather than a stream.

One example shows the layout. Take left 10, top 20, right 300, bottom 400 and flags 5. Today nothing in the class can turn that into bytes. With the change, write emits 00 0A, 00 14, 01 2C, 01 90 and then 05, nine bytes in total. Feeding those into read on a fresh record brings back the same five values.

The hard part is range. Rect2's edges are filled from readShort, so anything read fits a short. But callers can assign the inherited fields directly, and the edges are probably wider than a short. writeShort keeps only the low sixteen bits and says nothing. An edge of 40000 would go out as 9C 40 and come back from read as -25536. That breaks the point of having a writer, which is to let write and read round-trip. So write refuses such an edge with an IllegalArgumentException that names the edge.

I also want all four edges checked before the first byte reaches the stream. read's comment already admits that a short stream leaves earlier fields overwritten. The writing side can avoid the same kind of half-done result, because validation costs nothing up front. A caller that catches the exception knows the stream got none of the record. That matters when the stream is a file holding several records back to back.

The check goes into one private static helper, toShortEdge, that takes the edge name and its value. It throws if the value is below Short.MIN_VALUE or above Short.MAX_VALUE and otherwise returns the value as an int ready for writeShort. The exact numeric type of the inherited fields is settled in Rect2, not here. The code here only shows them taking shorts and zero. So the helper takes a double parameter, which any of the likely types widens into without a cast at the call site. For int or short edges nothing is lost. If the edges were floating point, a fractional value inside the range would be truncated by the cast, the same thing that happens when writing any float to a short field.

The flags need no check. The field is already a byte, and writeByte followed by readByte returns it unchanged, including negative values. A stored 0x80 goes out as 0x80 and reads back as -128, which is exactly what getFlags returned before. The flags comment should say write sends the byte back out unchanged, since that is now part of its contract.

I also want the record size named once, as a public constant of nine bytes, rather than left as a number in prose. toBytes uses it to size its buffer. Callers that lay records out back to back, or check that a buffer holds enough bytes before calling read, can use it as well. The class comment already says "nine bytes in that fixed order", so I reword it to mention the constant and the new writer. The read comment also gains a sentence pointing at write as its mirror.

toBytes wraps write in a try and turns any IOException into an UncheckedIOException. A ByteArrayOutputStream never actually fails, but DataOutputStream's methods declare IOException. Making every caller of a pure in-memory conversion handle a checked exception that cannot happen would be noise. write itself declares IOException, because the stream it gets may be a real file or socket. I keep that narrower than read's throws Exception, since nothing in write can raise anything else checked. The range failure is an unchecked IllegalArgumentException.

The imports grow by DataOutputStream, ByteArrayOutputStream, IOException and UncheckedIOException, all from the standard library. Nothing existing changes signature or behaviour. read, reset, copyTo, getFlags and toString stay as they are. The shared instance is still shared. The ways Sprite already uses the class keep working unchanged: it builds records, reads into them, copies them with copyTo and points at SaveRecord.instance. Writing does not mutate the record, so serialising the shared instance is safe even while others hold it.

I consider two alternatives the code suggests. Clamping out-of-range edges to the nearest short would keep write from throwing, but it would silently store a different rectangle than the one in memory, and the reader would never know. Skipping the check and letting writeShort truncate would be shorter, but it produces the -25536 surprise above. Refusing is the only choice that keeps write and read as exact inverses for every record write accepts.

A test should round-trip the example: fill a record with 10, 20, 300, 400 and 5, call toBytes, and check the nine bytes in order. Then read them into a new record and compare all five values via copyTo or getFlags and the inherited edges. The bounds deserve their own cases. Edges of Short.MIN_VALUE and Short.MAX_VALUE must pass. Values one step past either bound must throw IllegalArgumentException. When the failing edge is bottom, the test must confirm that the target stream received zero bytes, which proves left, top and right were not written first. A negative flag byte such as -128 should survive the round trip. toBytes must always return exactly the record size in length.

One detail of the error message: the value passes through the double parameter, so an int edge of 40000 is reported as 40000.0. That is still a clear message, and it names which edge was at fault, which is what a caller debugging bad geometry needs.

@@ -1,7 +1,8 @@
 /*
- * Holds a rectangle plus one flag byte that can be loaded from a binary stream, cleared, or copied
- * into another record. read fills the inherited left, top, right and bottom edges and then the
- * flags, nine bytes in that fixed order. reset and copyTo touch the same five values.
+ * Holds a rectangle plus one flag byte that can be loaded from or written to a binary stream,
+ * cleared, or copied into another record. read fills the inherited left, top, right and bottom
+ * edges and then the flags, RECORD_SIZE (nine) bytes in that fixed order, and write emits the same
+ * layout so the two round-trip. reset and copyTo touch the same five values.
  */
 package app.anim;
 
@@ -14,7 +15,11 @@
 
 import recording.Effect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class SaveRecord extends Rect2 implements Effect {
 
@@ -25,7 +30,14 @@
     public static final SaveRecord instance = new SaveRecord();
 
     /**
-     * Raw flag byte from the stream, returned unchanged by getFlags and zeroed by reset.
+     * Number of bytes one record occupies in a stream: four two-byte edges followed by the flag
+     * byte. read consumes exactly this many bytes and write produces exactly this many.
+     */
+    public static final int RECORD_SIZE = 9;
+
+    /**
+     * Raw flag byte from the stream, returned unchanged by getFlags, written back unchanged by
+     * write and zeroed by reset.
      */
     private byte flags;
 
@@ -103,8 +115,8 @@
 
     /**
      * Reads four big-endian shorts as left, top, right, bottom, then one flag byte. The order must
-     * match how the data was written. A stream that ends early throws EOFException, and any fields
-     * read before that point stay overwritten.
+     * match how the data was written; write produces exactly this layout. A stream that ends early
+     * throws EOFException, and any fields read before that point stay overwritten.
      */
     @Override
     public void read(DataInputStream stream) throws Exception {
@@ -116,6 +128,39 @@
     }
 
     /**
+     * Writes the record in the layout read expects: four big-endian shorts as left, top, right,
+     * bottom, then the flag byte, RECORD_SIZE bytes in all. Every edge is checked before anything
+     * reaches the stream, so an edge outside the short range throws IllegalArgumentException and
+     * leaves the stream untouched instead of writing a truncated value that would read back
+     * differently. The record itself is not changed.
+     */
+    public void write(DataOutputStream stream) throws IOException {
+        int left = toShortEdge("left", this.left);
+        int top = toShortEdge("top", this.top);
+        int right = toShortEdge("right", this.right);
+        int bottom = toShortEdge("bottom", this.bottom);
+        stream.writeShort(left);
+        stream.writeShort(top);
+        stream.writeShort(right);
+        stream.writeShort(bottom);
+        stream.writeByte(flags);
+    }
+
+    /**
+     * Returns a new array of RECORD_SIZE bytes laid out exactly as write produces it. Throws
+     * IllegalArgumentException under the same conditions as write.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+        try {
+            write(new DataOutputStream(bytes));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Returns the inherited string; the guarded helper calls run only when the fields are below
      * the tested negative values, and their initial values are not.
      */
@@ -142,4 +187,15 @@
         h.bottom = this.bottom;
         h.flags = this.flags;
     }
+
+    /**
+     * Returns value ready for writeShort, or throws IllegalArgumentException naming the edge when
+     * it lies outside the range a short can hold and so could not be read back unchanged.
+     */
+    private static int toShortEdge(String name, double value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " edge " + value + " does not fit in a short");
+        }
+        return (int) value;
+    }
 }
